Loading the AD user sync settings fails when the last sync status comes back from the table as a number, though the current status accepts text or an integer. Both statuses should load from either form, whatever the number's width. A null status must still fail, with the same exception for both.

The row reader treats its two status columns differently. CURRENT_SYNC_STATUS is checked with instanceof: a String is parsed and anything else goes through an (int) cast. LAST_SYNC_STATUS is cast straight to String and then parsed. If the persistence layer returns that second column as a boxed number, the cast throws ClassCastException and no settings model is built, even though the value is perfectly usable. The first column has a narrower gap of its own, because (int) on an Object only accepts an Integer, so a Long fails there too.

With CURRENT_SYNC_STATUS as "1" and LAST_SYNC_STATUS as Integer 0, the present lines resolve the first and throw on the second. With the new lines the ids 1 and 0 both reach SyncStatus.getCurrentSyncStatus. A Long 1 in CURRENT_SYNC_STATUS throws today and becomes id 1 afterwards. A String in either column gives exactly the id it gives now.

I could copy the instanceof expression onto the second column, but that repeats the rule and keeps the Integer-only limit. One private conversion used by both columns keeps them from drifting apart again, and testing for Number covers every boxed width. I don't want to substitute a default status for null or unparsable text: that would present a damaged record as a real sync state. Those values keep failing. The one visible shift is that a null CURRENT_SYNC_STATUS now raises NumberFormatException instead of NullPointerException, which is what a null LAST_SYNC_STATUS already raises. I doubt any caller depends on the difference, but that is worth checking.

The comments about the two columns differing and about null unboxing stop being true, so the conversion's own comment takes their place. A test should pin down each column as a String, an Integer and a Long, plus null and non-numeric text in each. The mix of a String current status with an Integer last status matters most, as that is the combination that breaks today.

@@ -73,15 +73,10 @@
             Row row = dataObject.getRow("ADUserSyncSettings");
             Long id = (Long) row.get("ID");
             String syncStartTime = (String) row.get("SYNC_START_TIME");
-            Object temp = row.get("CURRENT_SYNC_STATUS");
-            // The stored status may arrive as a String or a boxed number, and both become an int.
-            // A null value throws NullPointerException on unboxing.
-            int currentSyncStatusId = temp instanceof String ? Integer.parseInt((String) temp) : (int)temp;
-            SyncStatus currentSyncStatus = SyncStatus.getCurrentSyncStatus(currentSyncStatusId);
+            SyncStatus currentSyncStatus = toSyncStatus(row.get("CURRENT_SYNC_STATUS"));
             Long lastSyncTime = (Long) row.get("LAST_SYNC_TIME");
             Long lastSuccSyncTime = (Long) row.get("LAST_SUCCESSFULLY_SYNC_TIME");
-            // Unlike the current status, this column is always cast to String before parsing.
-            SyncStatus lastSyncStatus = SyncStatus.getCurrentSyncStatus(Integer.parseInt((String) row.get("LAST_SYNC_STATUS")));
+            SyncStatus lastSyncStatus = toSyncStatus(row.get("LAST_SYNC_STATUS"));
             String timeZone = (String) row.get("TIME_ZONE");
             // These casts unbox, so a null column throws NullPointerException.
             int userAddedInAdAction = (int)row.get("USER_ADDITION_ACTION");
@@ -104,6 +99,17 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * A stored status may arrive as a String or as a boxed number of any width, and both become
+     * an int. A null value, or text that is not an integer, throws NumberFormatException.
+     */
+    private static SyncStatus toSyncStatus(Object storedStatus) {
+        int statusId = storedStatus instanceof Number
+                ? ((Number) storedStatus).intValue()
+                : Integer.parseInt((String) storedStatus);
+        return SyncStatus.getCurrentSyncStatus(statusId);
     }
 
     public static ADUserSyncSettings addOrUpdateAdUserSyncSettings(ADUserSyncSettings adUserSyncSettings) throws DataAccessException {
